The moderator-mode arrow is meant to jump a moderator to someone worth watching, but today it draws from everyone online except the clicker. It can land on another staff member who is also in moderator mode, and repeated clicks often return the moderator to the same player they were just looking at. Random teleport should only pick players who are not in moderator mode. When there is more than one choice, it should not send a moderator to the same player twice in a row. The existing "no player" message should still be sent when nobody suitable is online.

The arrow branch of onInteract builds `others` by copying `Bukkit.getOnlinePlayers()` and removing the clicker. It sends the "messages.noplayer" text if the list is empty, and otherwise picks `others.get(new Random().nextInt(others.size()))`. Two things about that pool make the item less useful than it should be. First, only the clicker is filtered out. Anyone else in moderator mode stays a candidate, and a moderator watching another moderator learns nothing. Second, each draw is independent, so with a small server the same target comes up again and again.

The file already has `PlayerManager.isInModeratorMod`, which both handlers use as their guard. Applying it to each online player while building the list is the obvious filter, and it needs nothing new from elsewhere. So instead of copying the collection and then calling `others.remove(player)`, I loop over `Bukkit.getOnlinePlayers()` and add each player that is neither the clicker nor in moderator mode. Building a fresh ArrayList still leaves the server's collection alone, so the existing comment about that stays true. I extend it to explain the staff filter. The empty check stays where it is and sends the same message. It now also fires when the only other people online are moderators, and that is exactly the situation where there is nobody to teleport to.

For the no-repeat part, the listener needs to remember something between clicks. There is one ModItemsEvent instance, registered once in Main with `pm.registerEvents(new ModItemsEvent(main), this)`, so a field on it lives as long as the plugin. I considered storing this on Main next to the freeze map. But nothing else in the plugin needs it, and adding to Main means defining things outside this file. A private `Map<UUID, UUID>` from moderator UUID to last target UUID keeps it local. That needs HashMap, Map and UUID imports. UUIDs are used rather than Player references so that a player who logs out is not kept alive by the map.

The skip only applies when more than one candidate remains. With exactly one, excluding it would leave nothing. The old behaviour of always choosing that one player is the right outcome, and the existing remark that `nextInt(1)` is always 0 still holds for that case, so I keep it and move it next to the new rule. The removal is a plain index loop comparing `getUniqueId()` against the stored value, then a break. I avoid `removeIf` because the code uses old-style Bukkit calls such as `getItemInHand`, so it probably targets an older Java level. If the stored UUID belongs to someone who has left, or who has since entered moderator mode, the loop finds nothing and removes nothing, which is harmless. After the pick, the chosen target's UUID is written into the map before the teleport.

Some entries stay in the map after a moderator quits, one small entry per moderator who ever used the arrow. Clearing it on quit would need another event in this listener and is not needed for correctness. The next click from that moderator just overwrites the entry.

Here are two examples. First, online are moderator M (clicker), moderator N also in moderator mode, and player A. Under the present code `others` is [N, A] and N is picked half the time. Under the new code `others` is [A], so M always lands on A and the map records A for M. Second, online are M, A and B, and M's last target was A. Today A and B are equally likely. With the change, A is removed from the two-element list and B is chosen with certainty. A third click then skips B and picks A, so with two candidates the arrow alternates.

A test should pin down several cases. With only the clicker and other moderators online, the noplayer message is sent and no teleport happens. With a single non-moderator online, repeated clicks keep selecting that player. With two or more candidates, the target of consecutive clicks from one moderator is never the same player twice. Each moderator's history is also separate: two moderators clicking in turn do not affect each other's exclusion, because the map is keyed by the clicker's UUID.

Nothing else in the file changes. The chest, packed ice and stick actions on a player, the eye of ender command and the report book behave exactly as before. The messages sent by the arrow keep their existing config keys and prefixes.

@@ -13,7 +13,10 @@
 import com.lordevio.staff.managers.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -30,6 +33,8 @@
 public class ModItemsEvent implements Listener
 {
 	private Main main;
+	// Last player each moderator was sent to by the random teleport, keyed by the moderator's UUID.
+	private final Map<UUID, UUID> lastRandomTargets = new HashMap<UUID, UUID>();
 
 	public ModItemsEvent(Main main)
 	{
@@ -87,17 +92,33 @@
 		switch (e.getItem().getType())
 		{
 			case ARROW:
-				// Copies the online list so that removing the moderator leaves the server's
-				// collection alone. With one other player online, nextInt(1) is always 0 and that
-				// player is chosen.
-				final ArrayList<Player> others = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-				others.remove(player);
+				// Copies the online list so that leaving out the moderator leaves the server's
+				// collection alone. Players who are themselves in moderator mode are left out too,
+				// since landing on another staff member tells the moderator nothing.
+				final ArrayList<Player> others = new ArrayList<Player>();
+				for (Player online : Bukkit.getOnlinePlayers())
+					if (!online.equals(player) && !PlayerManager.isInModeratorMod(online))
+						others.add(online);
 				if (others.isEmpty())
 				{
 					player.sendMessage(Prefix.getPrefixWarning() + main.getConfig().getString("messages.noplayer").replaceAll("&", "§"));
 					break;
 				}
+				// With more than one candidate, the player picked last time is skipped so that
+				// repeated clicks move on. With a single candidate, nextInt(1) is always 0 and that
+				// player is chosen again.
+				if (others.size() > 1)
+				{
+					final UUID last = lastRandomTargets.get(player.getUniqueId());
+					for (int i = 0; i < others.size(); i++)
+						if (others.get(i).getUniqueId().equals(last))
+						{
+							others.remove(i);
+							break;
+						}
+				}
 				final Player target = others.get(new Random().nextInt(others.size()));
+				lastRandomTargets.put(player.getUniqueId(), target.getUniqueId());
 				player.teleport(target.getLocation());
 				player.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messages.randomtp").replaceAll("&", "§") + target.getName());
 				break;
